The clock checks only say which way the system clock moved between readings taken back to back. A clock that jumps ahead by seconds, or runs slow while still advancing, looks the same as a healthy one. We want to find out how far the system clock strays from the machine's monotonic timer over a window the caller chooses. The result should be available as a signed number of milliseconds and as a printed verdict with a caller-set tolerance. Reject a non-positive window or negative tolerance, and let an interrupt end the wait. Existing checks must keep their behaviour.

The clock checks here all have the same shape. They store one `System.currentTimeMillis()` value in `startMillis` and compare later readings of that same clock against it. That answers one question only: is the later number smaller, equal or larger? The size of the movement never matters, and nothing independent of the system clock takes part, so the check has no way to tell whether the amount of movement was right.

The comment in `checkClockDirection` shows the limit well. With `startMillis` at 1000, a later read of 1001 leads to the last message. A later read of 6001 passes through the same two tests and ends in the same place, although the clock has just leapt five seconds. The readings are also taken one straight after another, so there is hardly any time in which an adjustment could happen and be noticed.

What is missing is a second source of elapsed time. `System.nanoTime()` is meant for this: it has no relation to the date, and setting the system clock does not move it. If I read both at the start of a window and both at the end, the system clock's elapsed milliseconds minus the timer's elapsed milliseconds is the drift. A positive value means the system clock ran ahead, and a negative one means it fell behind.

Take a window of 1000 ms with the system clock at 1000 at the start. If somebody sets the clock forward by 5000 ms during the wait, it reads 7000 at the end while the timer shows 1000 ms elapsed. The new measurement gives 6000 minus 1000, so 5000. With a tolerance of 50 the report prints "Clock ran ahead by 5000 ms". A comparison of 7000 with 1000, as the present checks do it, only establishes that the clock did not go backwards.

The slow clock is the more interesting case, because its reading still grows. Suppose the system clock reads 1700 after the same 1000 ms. The test `System.currentTimeMillis() < startMillis` is false for 1700 against 1000, so the present logic sees nothing odd. The new measurement gives 700 minus 1000, so -300, and the report prints "Clock fell behind by 300 ms". I negate the number in that message, since the words already carry the direction.

I considered putting this into the existing checks, but they take no arguments and finish at once. Making them wait, or making them print something else, would surprise whoever calls them today. Separate methods leave them alone. I also want the measurement apart from the printing, so that a caller who needs the number does not have to parse standard output. The printing method then only sorts that number into three outcomes.

The tolerance is needed because exact zero is too strict. Both elapsed values are whole milliseconds, and the two clocks cannot be read at the same instant, so even a steady system clock can come out a millisecond or so away from zero, or more if the thread is paused between the paired reads. I read the system clock first and the timer second at both ends, so the usual small gap between the reads largely cancels. Drift exactly equal to the tolerance counts as keeping pace, in both directions, and that message still shows the measured value.

The wait needs care. The counting loops such as `spinLoop` make ten empty passes and say nothing about time, so they cannot serve as a window. Sleeping is the right tool, but a sleep can return slightly early, so I recompute the remaining time from the timer and sleep again until nothing is left. The length of the wait must not depend on the system clock, as that is the clock under suspicion. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a `RuntimeException`, which keeps a throws clause off the callers.

Bad arguments should fail before any waiting. A window of zero or less leaves no time in which to observe anything, so it gets an `IllegalArgumentException`. A negative tolerance would make the ahead and behind ranges overlap, so the report refuses it first. The opening comment also has to change: it says the helpers rest only on the system clock and standard output, and that stops being true once the monotonic timer joins in. Its statement about keeping no fields can stay, because all readings live in local variables.

A test can pin down the rejected arguments exactly: windows of 0 and -1, and a tolerance of -1. It can also check that a thread interrupted beforehand gets a `RuntimeException` caused by an `InterruptedException`, with its interrupt flag still set. For the measurement itself, a short window with a generous tolerance should report that the clock kept pace on an ordinary machine. One uncertainty remains: platforms probably differ in whether the timer advances while the machine is suspended, so a suspend inside the window may show up as drift.

@@ -1,13 +1,15 @@
 /*
- * Collects small helpers built only on the system clock and standard output. Some return a fresh
- * Date for the current instant, some always end by throwing an unchecked exception that wraps a
- * checked one, some compare successive currentTimeMillis readings and print which way the clock
- * moved, static ones print a greeting, and the rest count through a fixed empty loop. No fields
+ * Collects small helpers built only on the system clock, the monotonic timer and standard output.
+ * Some return a fresh Date for the current instant, some always end by throwing an unchecked
+ * exception that wraps a checked one, some compare successive currentTimeMillis readings and print
+ * which way the clock moved, some measure how far the system clock strays from nanoTime over a
+ * window, static ones print a greeting, and the rest count through a fixed empty loop. No fields
  * are kept, so the methods share no state and need no call order.
  */
 package com.cybelia.jdzx.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
 
@@ -27,6 +29,23 @@
 			// RuntimeException whose getCause() is the Exception with message Failed.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits for the window, then returns how many milliseconds the system clock gained on the
+	 * monotonic timer meanwhile; a negative result means the system clock fell behind.
+	 */
+	long measureDrift(final long windowMillis) {
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("Window must be positive: " + windowMillis);
+		}
+		// Both ends read the system clock first, so the gap between paired reads mostly cancels.
+		final long startMillis = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
+		awaitElapsed(startNanos, TimeUnit.MILLISECONDS.toNanos(windowMillis));
+		final long clockMillis = System.currentTimeMillis() - startMillis;
+		final long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return clockMillis - timerMillis;
 	}
 
 	void checkClockDirection() {
@@ -63,6 +82,24 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints whether the system clock kept pace with the monotonic timer over the window. Drift of
+	 * up to toleranceMillis in either direction, inclusive, counts as keeping pace.
+	 */
+	void reportDrift(final long windowMillis, final long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
+		final long driftMillis = measureDrift(windowMillis);
+		if (driftMillis > toleranceMillis) {
+			System.out.println("Clock ran ahead by " + driftMillis + " ms");
+		} else if (driftMillis < -toleranceMillis) {
+			System.out.println("Clock fell behind by " + -driftMillis + " ms");
+		} else {
+			System.out.println("Clock kept pace, drift " + driftMillis + " ms");
 		}
 	}
 
@@ -112,6 +149,20 @@
 		System.out.println("Hello");
 	}
 
+	private void awaitElapsed(final long startNanos, final long windowNanos) {
+		// A sleep may return early, so the time left is worked out again after each one.
+		long remainingNanos = windowNanos - (System.nanoTime() - startNanos);
+		while (remainingNanos > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remainingNanos);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			remainingNanos = windowNanos - (System.nanoTime() - startNanos);
+		}
+	}
+
 	void spinLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
